The generator writes stage records that name scripts by number (exit triggers, event triggers, signs, doors, the traveller), and scripts that jump to command indices inside themselves. Nothing checks that these numbers point anywhere. A mistyped script id or branch target is written into the resources without complaint and only shows up in the game, when the player touches that trigger. Running the generator should fail with a clear message that names the stage, actor or script, so broken references are caught when the data is built.

The stage records and the script list are built in two separate passes. `stages()` runs `prefix` and `content` for each of the 11 stages. Along the way `trig(x, script)` stores a script id as the first data short of a state-0 trigger. `obj` stores one as the short after the lane for kinds 18 (sign), 19 (traveller) and 26 (door), for example `obj(26, 0, ON, 480, 1, 12)`. Later `scripts()` serialises `scriptList()`. In that list a goto is `{9, target}` and a conditional goto is `{10, flag, v, target}`, where the target is an index into the same script. Neither pass looks at the other, and neither checks its numbers. The only guard of this kind in the file is the length check in `textTable`.

The check has to run once both sides exist. `main` calls `stages()` before `save("r.bin", scripts())`, so by the time `scripts()` runs every stage reference has been produced. I record each reference as the record is written: the script id, the stage number and the actor index. The actor index is simply `cnt` just before `rec` increments it, which is the same index the `// 24 exit` comments use. Then `scripts()` validates everything before it writes anything. If the check fails, `scripts()` throws before `save` is called, so no `r.bin` is written in that run.

The stage number is not available inside `obj` or `trig`. I keep it in a static next to `sec` and `cnt`, set in the stage loop where `cnt` is reset. This follows the pattern the file already uses for its per-stage builder state. I considered threading `st` through every `obj`/`trig`/`en` call. That would touch dozens of lines in `content` for no gain.

Only the state-0 triggers carry script ids. Zone triggers such as `trig(170, 0, 150, 330, 1)` put a 0 in the same data slot, and that 0 is probably a placeholder rather than a reference to script 0. So `trig` records only when `zone` is empty. In `obj`, the reference is `d[0]` for kinds 18, 19 and 26; the other kinds' first data short is a damage value or an unrelated number. I leave out op 22 and op 8 arguments, and actor indices inside scripts such as `{21, 19, 1}`. Those point at stages or at actors of whichever stage is running. Validating them would mean guessing which stage a script runs in, and the goal is a check that cannot report a false failure.

For gotos, the check accepts targets from 0 up to, but not including, the script's command count. It also requires the expected shape: two ints for op 9, four for op 10. That way `c[c.length - 1]` really is the target and not a flag value from a truncated command. A stage reference must lie in `0 .. list.length - 1`. Negative values are rejected too, because `rec` writes shorts and a -1 would go out silently.

Walking through the existing data, every reference passes. The stage references are 4 through 20 (triggers 7, 8, 4, 11, 13, 14, 17, 19; signs 9, 15, 5; traveller 10; doors 12, 16, 18, 20, 6), and the list has 21 scripts. Each branch also lands inside its script. In script 0, `{10, 1, 1, 9}` jumps within 11 commands. In script 10, `{9, 7}` reaches `{26}` at index 7 of 10. So the written bytes are unchanged for the current data.

Two examples of what changes. Suppose stage 0's exit were typed `trig(490, 28)`. Today the trigger gets 28 and the file is written, so the game would presumably fail on contact. With the check, generation stops with "stage 0 actor 24: no script 28". Suppose script 10 began with `{10, 7, 1, 12}`. Today index 12 is written into a 10-command script. Now generation stops with "script 10 command 0: goto 12".

A test should run the generator on the current data and expect no exception, then change one trigger id past the end of the list and one branch target past its script, and expect each error message. It should also confirm that a zone trigger with its 0 slot is never reported.

@@ -351,6 +351,13 @@
 
     static B sec;
     static int cnt;
+    static int cur;
+    /** Script ids named by stage actors, as {id, stage, actor index}; checked by scripts(). */
+    static final List<int[]> REFS = new ArrayList<>();
+
+    static void ref(int script) {
+        REFS.add(new int[] {script, cur, cnt});
+    }
 
     /** One actor record; the box is relative to (x, y) and stored as absolute corners. */
     static int rec(int kind, int state, int flags, int x, int y, int[] box, int... d) throws IOException {
@@ -372,6 +379,7 @@
             data[0] = lane;
             System.arraycopy(d, 0, data, 1, d.length);
         }
+        if (kind == 18 || kind == 19 || kind == 26) ref(d[0]); // sign, traveller, door
         return rec(kind, state, flags, x, LY[lane], hit(kind), data);
     }
 
@@ -384,6 +392,7 @@
         int[] d = new int[zone.length + 1];
         d[0] = script;
         System.arraycopy(zone, 0, d, 1, zone.length);
+        if (zone.length == 0) ref(script);
         return rec(23, zone.length > 0 ? 1 : 0, 8, x, 120, hit(23), d);
     }
 
@@ -540,6 +549,7 @@
             mEnd[st] = m.size();
             sec = new B();
             cnt = 0;
+            cur = st;
             prefix(st);
             content(st);
             a.s(cnt);
@@ -618,8 +628,26 @@
                 {24, 100}, {19}}};
     }
 
+    /** Fails on a stage actor naming a missing script, or a goto outside its own script. */
+    static void check(int[][][] list) {
+        for (int[] r : REFS)
+            if (r[0] < 0 || r[0] >= list.length)
+                throw new IllegalStateException("stage " + r[1] + " actor " + r[2] + ": no script " + r[0]);
+        for (int id = 0; id < list.length; id++)
+            for (int i = 0; i < list[id].length; i++) {
+                int[] c = list[id][i];
+                if (c[0] != 9 && c[0] != 10) continue;
+                if (c.length != (c[0] == 9 ? 2 : 4))
+                    throw new IllegalStateException("script " + id + " command " + i + ": bad length " + c.length);
+                int to = c[c.length - 1];
+                if (to < 0 || to >= list[id].length)
+                    throw new IllegalStateException("script " + id + " command " + i + ": goto " + to);
+            }
+    }
+
     static byte[] scripts() throws IOException {
         int[][][] list = scriptList();
+        check(list); // stages() has run, so REFS is complete
         B o = new B();
         o.s(STR.size());
         for (String s : STR) o.writeUTF(s);
